Screens that start requests have no way to stop them. When an activity or fragment is destroyed while a call is still queued, running or waiting on a timeout, the callback still fires later on the main thread. It then touches views or state that are already gone.

Callers should be able to mark their requests with a tag of their choosing, for example the screen itself. Later, usually while the screen is being destroyed, they should be able to cancel everything carrying that tag. After that, neither callback method should run for those requests. Existing calls that pass no tag must behave exactly as today.

Right now every call that requestAsyn makes goes through client.newCall(request).enqueue, and the Call object is thrown away at once. Nothing keeps a handle to it, and the caller gets nothing back. The result reaches the caller through success or failed. Each of those logs the outcome and then uses handler.post to send a Runnable to the main looper. That Runnable calls onReqSuccess or onReqFailed whenever callBack is not null. Nothing anywhere in this path can stop a request, and nothing can withdraw a result that has already been posted.

The activities and fragments that use this class all pass anonymous ReqCallBack<String> instances. Those instances capture the enclosing screen. Suppose VideoDetailActivity sends a GET to "api/lesson/consult" and the user backs out before the server answers. The request keeps going until it finishes, or until the connect, read or write timeout of 10 seconds runs out. Then onReqSuccess or onReqFailed runs against an activity that has already been destroyed. The only current defence is a null callBack, and callers never pass one. That is the gap to close.

I want callers to be able to mark a request with a tag and later cancel all requests with that tag. OkHttp already supports this through request tags and through the dispatcher, which tracks queued and running calls. So the tag goes onto the Request itself. A new public method, cancelRequests(Object tag), walks client.dispatcher().queuedCalls() and runningCalls() and calls cancel() on each call whose request().tag() equals the given tag. I do not keep my own registry of Call objects. The dispatcher already knows exactly which calls are still alive. A second list would need locking and cleanup, and it could drift from the dispatcher's view.

For the caller side, I add a five-argument requestAsyn that takes the tag just before the callback. The existing four-argument signature stays and delegates with a null tag. Every current call site passes four arguments, so all of them compile and behave as before. There is no ambiguity between the two signatures: they differ in arity, so even a call with a literal null callback resolves to the four-argument form. I attach the tag once, after the three request-building branches. When the tag is not null, I rebuild the finished request with request.newBuilder().tag(tag).build(). This avoids touching the GET, JSON and form branches separately. A null tag leaves the request exactly as it is built today.

Cancelling the Call is not enough by itself, and there are three ways a result can still slip through. First, OkHttp reports a cancelled call to onFailure with an IOException. Today that would become onReqFailed with a "Canceled" style message, which is precisely the callback the screen wants to avoid. So onFailure checks call.isCanceled() first, logs the drop at debug level, and returns. Second, a call can be cancelled after onResponse has already started. The body read might finish anyway, or it might throw into the catch block. Either way, success or failed posts a Runnable. To cover that case, success and failed now receive the Call, and the Runnable checks whether it is cancelled before invoking the callback.

The third way is a Runnable that is already in the main queue when cancelRequests runs, for a call that has already left the dispatcher. In OkHttp the callback method returns before the dispatcher marks the call finished. So by the time a call drops out of runningCalls, its Runnable is already posted, and cancelling the call can no longer reach it. To handle this I post with handler.postAtTime(runnable, tag, SystemClock.uptimeMillis()) in place of handler.post. Then cancelRequests also calls handler.removeCallbacksAndMessages(tag). That removes any pending deliveries for the tag. Posting at the current uptime with no token is what handler.post already does, so untagged requests keep their timing. The cost is one new import of android.os.SystemClock, from the platform package the file already uses for Handler and Looper.

The null tag needs care in cancelRequests. removeCallbacksAndMessages(null) clears everything queued on the handler, which would wipe out the deliveries of every untagged request in the app. So cancelRequests returns at once for a null tag. That also matches the meaning of a null tag: "not cancellable". In older OkHttp 3 releases, request.tag() returns the request itself when no tag is set. A caller's tag object will never equal a Request, so untagged calls can never be matched by mistake.

The bad-url path also goes through failed. It has no Call, so it passes null for the call and passes the tag. A small static helper, isCanceled, treats a null call as not cancelled, so that message is still delivered unless cancelRequests removes it from the queue first. The guarantee that no callback runs after cancelRequests holds only when cancelRequests is called on the main thread. If it is called elsewhere, a Runnable may already be executing at that moment. I say this in the method's documentation. I also fix the ReqCallBack comment: it currently claims every requestAsyn call ends in one of the two methods, and that is no longer true once a call has been cancelled. The class documentation gets a sentence about tags as well.

Here is a concrete example. Take requestAsyn("api/lesson/consult", TYPE_GET, map, activity, cb) followed by cancelRequests(activity) from onDestroy while the call is still connecting. Under today's code there is no tag and no cancel method, so the same request without a tag eventually calls cb.onReqFailed with the timeout message, or cb.onReqSuccess with the body. Under the new code the call is cancelled, onFailure sees isCanceled() as true and only logs, and cb is never called. In a second case, the response arrived just before onDestroy and success has already posted. Today that Runnable would run. Now removeCallbacksAndMessages(activity) drops it.

What stays the same: all existing callers pass four arguments, so they get a null tag. Their requests are built as before, and their outcomes post at the same moment through postAtTime. Their callbacks fire exactly as now, including the "服务器错误：" text for non-2xx codes and the error messages for IOExceptions. Logging of each request and response is unchanged.

A test should pin down several things. A tagged request cancelled before completion produces neither onReqSuccess nor onReqFailed. A request with a different tag, or with no tag, still completes normally when another tag is cancelled. cancelRequests(null) changes nothing. And a result that was already posted for a tagged call is dropped when cancelRequests runs on the main thread before the looper processes it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.zaltetra.heartintelligencehelp.utils.LogUtils;
@@ -33,6 +34,7 @@
  * Sends the API requests asynchronously: 0 = GET with the params in the query string,
  * 1 = POST with a JSON object of the params, 2 = POST form-urlencoded. The host is the system
  * property "app.base.url" when set, else HttpBaseUrl.BASEUR_URL. Callbacks run on the main thread.
+ * A request may carry a tag; cancelRequests(tag) then stops it and drops its callback.
  */
 public class OkhttpRequestManager {
 
@@ -85,6 +87,14 @@
     }
 
     public <T> void requestAsyn(String actionPath, int requestType, HashMap<String, String> paramsMap, final ReqCallBack<T> callBack) {
+        requestAsyn(actionPath, requestType, paramsMap, null, callBack);
+    }
+
+    /**
+     * Same as the four-argument form, but marks the request with tag so that cancelRequests(tag)
+     * can stop it later. A null tag leaves the request unmarked and not cancellable.
+     */
+    public <T> void requestAsyn(String actionPath, int requestType, HashMap<String, String> paramsMap, final Object tag, final ReqCallBack<T> callBack) {
         // Callers clear and refill the shared map right after this call, so copy it now.
         HashMap<String, String> params = paramsMap == null ? new HashMap<String, String>() : new HashMap<>(paramsMap);
         String base = System.getProperty("app.base.url", HttpBaseUrl.BASEUR_URL);
@@ -97,7 +107,7 @@
         // HttpUrl.parse returns null for a malformed url or one without an http or https scheme.
         // No request is sent then, and the callback gets onReqFailed with the url in the message.
         if (httpUrl == null) {
-            failed("bad url: " + url, callBack);
+            failed("bad url: " + url, null, tag, callBack);
             return;
         }
         Request request;
@@ -121,13 +131,23 @@
             }
             request = new Request.Builder().url(httpUrl).post(builder.build()).build();
         }
+        if (tag != null) {
+            // The tag is set once here, whichever branch built the request.
+            request = request.newBuilder().tag(tag).build();
+        }
         LogUtils.d(TAG, request.method() + " " + request.url() + " " + params);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call stopped by cancelRequests also lands here; its caller no longer wants any
+                // callback, so it is only logged.
+                if (call.isCanceled()) {
+                    LogUtils.d(TAG, "request canceled: " + call.request().url());
+                    return;
+                }
                 // IOException messages can be null, so the exception's toString is used in their
                 // place.
-                failed(e.getMessage() == null ? e.toString() : e.getMessage(), callBack);
+                failed(e.getMessage() == null ? e.toString() : e.getMessage(), call, tag, callBack);
             }
 
             @Override
@@ -139,12 +159,12 @@
                     // Only 2xx codes count as success. Any other code, such as 500, becomes a
                     // failure text ending in that code, and the body is dropped.
                     if (response.isSuccessful()) {
-                        success(body, callBack);
+                        success(body, call, tag, callBack);
                     } else {
-                        failed("服务器错误：" + response.code(), callBack);
+                        failed("服务器错误：" + response.code(), call, tag, callBack);
                     }
                 } catch (IOException e) {
-                    failed(e.getMessage() == null ? e.toString() : e.getMessage(), callBack);
+                    failed(e.getMessage() == null ? e.toString() : e.getMessage(), call, tag, callBack);
                 } finally {
                     // Closing releases the connection whether reading succeeded, failed, or the
                     // status was an error.
@@ -155,36 +175,67 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> void success(final String result, final ReqCallBack<T> callBack) {
+    private <T> void success(final String result, final Call call, Object tag, final ReqCallBack<T> callBack) {
         LogUtils.d(TAG, "response: " + result);
-        handler.post(new Runnable() {
+        // Posted with the tag as token, so cancelRequests can also drop a result that is already
+        // waiting in the main queue.
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                // A null callBack is allowed; the result is then only logged.
-                if (callBack != null) {
+                // A null callBack is allowed; the result is then only logged. A call cancelled
+                // after the result was posted is not delivered either.
+                if (callBack != null && !isCanceled(call)) {
                     // The raw body string is passed through an unchecked cast with no conversion,
                     // so callers are expected to use String as T.
                     callBack.onReqSuccess((T) result);
                 }
             }
-        });
-    }
-
-    private <T> void failed(final String errorMsg, final ReqCallBack<T> callBack) {
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    private <T> void failed(final String errorMsg, final Call call, Object tag, final ReqCallBack<T> callBack) {
         LogUtils.e(TAG, "request failed: " + errorMsg);
-        handler.post(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                if (callBack != null && !isCanceled(call)) {
                     callBack.onReqFailed(errorMsg);
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
+    }
+
+    // call is null when no request was sent, as for a bad url.
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
+
+    /**
+     * Cancels every queued or running request marked with this tag and removes any of their
+     * results already waiting on the main thread, so neither callback method runs for them. Call
+     * it on the main thread, for example from onDestroy with the screen as tag. A null tag does
+     * nothing.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        handler.removeCallbacksAndMessages(tag);
     }
 
     /**
      * Every call runs on the main thread, and each requestAsyn call ends in one of these two
-     * methods.
+     * methods, unless it was cancelled through cancelRequests first.
      */
     public interface ReqCallBack<T> {
         void onReqSuccess(T result);
